Converted layout params lose the child's own settings in the action menu row

When a child arrives with layout params of another type, the action menu row replaces them wholesale. A plain ViewGroup.LayoutParams or MarginLayoutParams becomes wrap-content with no margins, so an action view's fixed size and spacing are lost. Converting LinearLayout.LayoutParams keeps the margins but drops the child's weight and forces vertical centering over any gravity it set. Children inflated from XML without a layout_gravity are not centered either. Conversion should keep size, margins, weight and explicit gravity, and fall back to vertical centering only when no gravity is set.

The row has three ways to produce layout params for a child. generateDefaultLayoutParams builds wrap-content params and sets CENTER_VERTICAL. generateLayoutParams(AttributeSet) builds params straight from XML attributes and changes nothing. generateLayoutParams(ViewGroup.LayoutParams) converts params the row does not accept, and that conversion is where most of the damage happens.

In the conversion method, a LinearLayout.LayoutParams is passed to the MarginLayoutParams constructor. That constructor copies width, height and the four margins. It leaves gravity at -1 and weight at 0. The following check replaces any gravity at or below NO_GRAVITY with CENTER_VERTICAL, so the gravity always ends up vertically centered, whatever the source asked for. A child that asked for Gravity.BOTTOM (80) comes out with CENTER_VERTICAL (16), and a weight of 1f comes out as 0. The inline comment says only the margins are copied, so this looks like a shortcut rather than an intended rule.

Every other input goes to the else branch, which returns generateDefaultLayoutParams(). A MarginLayoutParams with a fixed width and a leftMargin of 8 therefore becomes wrap-content in both directions with no margins. A plain ViewGroup.LayoutParams with a width of 48 and a height of WRAP_CONTENT becomes wrap by wrap.

This branch is the one that actually runs. ActionMenuPresenter calls checkLayoutParams on the row and calls generateLayoutParams only when the check fails. checkLayoutParams accepts only LinearLayout.LayoutParams, so every action view that arrives with other params has its size and margins thrown away.

The fix is to convert each kind of params with the richest LinearLayout.LayoutParams constructor that matches it. For a LinearLayout.LayoutParams source, the MarginLayoutParams constructor still copies size and margins, and I then copy gravity and weight across by hand. LinearLayout.LayoutParams also has a copy constructor, but it only exists on newer platform levels. The margin constructor plus two field assignments works on every level and keeps the style of the current code. A MarginLayoutParams that is not a LinearLayout.LayoutParams goes through the margin constructor. Any other non-null params go through the ViewGroup.LayoutParams constructor, which keeps width and height. A null argument still falls back to generateDefaultLayoutParams, so that case behaves as before.

Gravity needs one rule for every path. A child with no gravity, or with NO_GRAVITY, gets CENTER_VERTICAL. An explicit gravity is left alone. I am moving the existing "<= Gravity.NO_GRAVITY" check into a small private static helper that returns the params it is given, and all three generate methods go through it. generateDefaultLayoutParams produces the same result as before: a fresh wrap-content LayoutParams has gravity -1, so the helper sets CENTER_VERTICAL exactly as the old assignment did. Keeping the rule in one place stops the three methods from drifting apart again.

The XML path gets the helper too. A child inflated without layout_gravity has gravity -1, and LinearLayout then uses the row's own gravity for the vertical axis instead of centering the child. The class comment says children are laid out vertically centered, and children added in code without their own LinearLayout.LayoutParams already are. After the change, inflated children without a layout_gravity are centered as well, while inflated children that declare one keep it. This is a visible change for layouts that relied on the row's own gravity, and the task asks for it on purpose.

Some edge cases matter. An explicit gravity of 0 is still treated as unset and becomes CENTER_VERTICAL, because the comparison stays at "<=". I keep it that way so the fallback rule does not change. Weight was never kept before, so a weighted child converted by this method now really takes up its share of the row. That is the point of the fix. Nothing changes for params that pass checkLayoutParams: those are never converted, and the presenter's call sequence is untouched.

The comments have to follow the code. The inline comment about only margins being copied becomes false, and the checkLayoutParams comment should say that conversion keeps size and margins. The class comment should describe the fallback as applying only to children without their own gravity. The existing comment about the -1 gravity from the margin constructor moves onto the helper, where it still explains the comparison.

Two examples show the difference. With the current lines, converting a MarginLayoutParams of width 48, height WRAP_CONTENT and leftMargin 8 gives WRAP_CONTENT by WRAP_CONTENT, no margins and CENTER_VERTICAL. With the new lines it gives 48 by WRAP_CONTENT, leftMargin 8 and CENTER_VERTICAL. Converting a LinearLayout.LayoutParams with gravity BOTTOM and weight 1f currently gives gravity 16 and weight 0. It will give gravity 80 and weight 1f.

A test should convert each source type and assert on width, height, margins, weight and gravity. It should cover a ViewGroup.LayoutParams, a MarginLayoutParams, and a LinearLayout.LayoutParams with and without an explicit gravity. It should check that a null argument still gives wrap-content params with CENTER_VERTICAL, and that params inflated from attributes without layout_gravity come out with CENTER_VERTICAL.

@@ -1,6 +1,8 @@
 /*
  * A horizontal container for action menu items that hands item clicks and long clicks to the bound
- * Menu and lays out its children vertically centered. Clicks and long clicks come in through the
+ * Menu and lays out its children vertically centered unless a child sets its own gravity. Layout
+ * params of other types are converted without losing their size and margins. Clicks and long
+ * clicks come in through the
  * MenuItemActionCallback methods. A click is passed to performItemAction and a long click to
  * performItemShortcut, both with flag 0. bindPresenter must run before any click is delivered,
  * because both callbacks dereference the bound Menu.
@@ -59,14 +61,14 @@
 	protected android.widget.LinearLayout.LayoutParams generateDefaultLayoutParams() {
 		// Children added without params get wrap-content size in both directions and are centered
 		// vertically in the row.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		return params;
+		return centerIfUnset(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public android.widget.LinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
-		return new LayoutParams(getContext(), attrs);
+		// Children inflated without layout_gravity are centered vertically, like children added
+		// in code; an explicit layout_gravity is kept.
+		return centerIfUnset(new LayoutParams(getContext(), attrs));
 	}
 
 
@@ -74,25 +76,42 @@
 	protected android.widget.LinearLayout.LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams p) {
 		LayoutParams result;
 		if (p instanceof LayoutParams) {
-			// Only the margins are copied; the gravity falls back to centered vertically
+			// Size and margins come from the margin constructor; gravity and weight are copied
+			// across so the child's own placement survives the conversion.
+			LayoutParams source = (LayoutParams) p;
+			result = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+			result.gravity = source.gravity;
+			result.weight = source.weight;
+		} else if (p instanceof ViewGroup.MarginLayoutParams) {
+			// Size and margins are kept
 			result = new LayoutParams((ViewGroup.MarginLayoutParams) p);
-			// A LinearLayout.LayoutParams built from margin params starts with gravity -1, which
-			// is below NO_GRAVITY (0), so this replaces it with vertical centering.
-			if (result.gravity <= Gravity.NO_GRAVITY) {
-				result.gravity = Gravity.CENTER_VERTICAL;
-			}
+		} else if (p != null) {
+			// Only the size is available to keep
+			result = new LayoutParams(p);
 		} else {
 			result = generateDefaultLayoutParams();
 		}
 
-		return result;
+		return centerIfUnset(result);
 	}
 
 
 	@Override
 	protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p) {
 		// Only LinearLayout.LayoutParams pass this check; any other type is converted through
-		// generateLayoutParams when the child is added.
+		// generateLayoutParams when the child is added, keeping its size and margins.
 		return p != null && p instanceof LayoutParams;
 	}
+
+	/**
+	 * Gives params without a gravity vertical centering. A LinearLayout.LayoutParams built from
+	 * attributes or from other params starts with gravity -1, which is below NO_GRAVITY (0), so
+	 * it is replaced; an explicit gravity above NO_GRAVITY is kept.
+	 */
+	private static LayoutParams centerIfUnset(LayoutParams params) {
+		if (params.gravity <= Gravity.NO_GRAVITY) {
+			params.gravity = Gravity.CENTER_VERTICAL;
+		}
+		return params;
+	}
 }
